The image switch in the "more" popup reads the show-image setting only at the moment the popup is shown. If the setting changes elsewhere while the popup is open, the switch keeps its old position and misleads the user. The switch should follow the setting for as long as the popup is on screen.

When the switch moves only to match the setting, including when the popup opens, nothing should be posted back and no settings report should be sent. Reports should count only what the user toggles. An unset setting must still appear as on.

Today the switch is filled in one place. `showAtLocation` reads `viewModelV6.showImageLiveData.value`, treats null as true, and assigns the result to `isChecked`. Nothing here observes the live data, so the switch is correct when the popup opens and can go stale afterwards. `FmActivityV6` builds the popup with its own view model, so other code holding that view model can probably change the setting while the popup is open.

There is a second problem that the feature would make worse. Assigning `isChecked` calls the checked-change listener whenever the state really changes, and that listener cannot tell an assignment from a tap. It calls `postValue` and sends the `FMmoresetting` report either way. So opening the popup can already report a choice that nobody made, and a switch that follows the live data would send such a report on every outside change. Both sources of programmatic movement therefore need to be silent.

Two cases show the difference. Suppose the value is true, the popup is open and other code sets it to false. Under the present lines the switch stays on; under the new ones it turns off at once, with no post and no report. Now suppose the switch was left on, and the value became false while the popup was closed. Today, opening the popup sets `isChecked` to false, which posts false again and sends a report with "否". With the new lines the switch still ends up off, but nothing is posted or reported.

To silence the listener I use a boolean, `isSyncingSwitch`, which is true only while `syncSwitch` assigns `isChecked`. The listener runs synchronously inside that assignment on the main thread, so a plain field is enough. Clearing the listener and setting it again would also work, but then the listener would have to be kept in a field. Putting the assignment and the null default in `syncSwitch` lets `showAtLocation` and the observer share one rule.

For the observer's lifetime I considered `observe` with a lifecycle owner, but the constructor takes a plain `Context`, and casting it would put a hidden demand on callers. So I use `observeForever` and have to remove the observer myself. Doing that in `onDismiss` is tempting, but an activity destroyed with the popup still open may never dismiss it, and the view model could then keep the old popup and its context alive. Attach and detach events on the popup's view cover both a normal dismissal and the window being torn down.

`observeForever` delivers the current value straight away if one has been set, which only repeats what `showAtLocation` has just assigned. If nothing has ever been set, it delivers nothing, so the explicit sync in `showAtLocation` has to stay in order to show the switch as on. I declare the observer as `Observer<Boolean?>` so that a null delivered later also counts as on. A user's toggle comes back through the observer as well, but the switch already has that state, so the assignment does not call the listener.

One effect needs checking elsewhere. If the layout starts the switch as unchecked, the first opening today posts true into an unset live data. After this change the value stays null until something really sets it. Other readers probably treat null as on, as this popup does, but I should confirm that before relying on it. Report counts may also fall, because openings no longer contribute to them.

A test should open the popup with the value unset, true and false, and check the switch position and that no report is sent. It should then set the value while the popup is open and expect the switch to move silently. A tap must still produce exactly one post and one report. After dismissal, `showImageLiveData.hasObservers()` should be false if nothing else observes it, and reopening should start the tracking again.

@@ -3,13 +3,15 @@
  * by FmViewModelV6. The grid is filled from the view model's moreData, and tapping a cell hands
  * its position to the view model and then closes the popup. Toggling the switch posts to
  * showImageLiveData and sends a report. Each time the popup is shown, the switch is reset from
- * that live data and the grid is rebound.
+ * that live data and the grid is rebound. While the popup is on screen the switch also follows
+ * that live data; moves made this way are neither posted back nor reported.
  */
 package com.sylanix.fm.mvp.v6.pop
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.fm.R
@@ -22,6 +24,9 @@
     BaseCustomPopup(context) {
     private var recycler: RecyclerView? = null
     private var switcher: SwitchCompat? = null
+    // True only while syncSwitch moves the switch, so the listener can tell that from a tap.
+    private var isSyncingSwitch = false
+    private val showImageObserver = Observer<Boolean?> { syncSwitch(it) }
     private val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -68,9 +73,23 @@
             it.adapter = mPopAdapter
         }
         mPopAdapter.submitList(viewModelV6.moreData)
+        // Detaching also happens when the activity is destroyed with the popup still open, so the
+        // view model does not keep a reference to this popup.
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModelV6.showImageLiveData.observeForever(showImageObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModelV6.showImageLiveData.removeObserver(showImageObserver)
+            }
+        })
         // postValue delivers on the main thread later, so showImageLiveData.value may still be old
         // right after a toggle; the report logs yes or no under the key Pictureon.
         switcher?.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             viewModelV6.showImageLiveData.postValue(isChecked)
             viewModelV6.report(
                 "FMmoresetting",
@@ -84,12 +103,19 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, offsetX: Int, offsetY: Int) {
         super.showAtLocation(parent, gravity, offsetX, offsetY)
-        switcher?.let {
-            // A null value, before anything was posted, counts as on.
-            val defValue: Boolean = viewModelV6.showImageLiveData.value ?: true
-            it.isChecked = defValue
-        }
+        // The observer is not called while no value was ever set, so the switch is set here too.
+        syncSwitch(viewModelV6.showImageLiveData.value)
         mPopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the switch to match the setting without posting or reporting it as a user's choice.
+     */
+    private fun syncSwitch(showImage: Boolean?) {
+        isSyncingSwitch = true
+        // A null value, before anything was posted, counts as on.
+        switcher?.isChecked = showImage ?: true
+        isSyncingSwitch = false
     }
 
     override fun onDismiss() {
